When the bind-phone page is recreated, for example by a screen rotation, the wait after sending a verification code is forgotten. The send button is available again straight away, so the user can request another code too early and no longer sees how long to wait. The remaining wait should carry over to the recreated page, counting the time spent away. A fresh wait should behave as it does today.

The wait lives only in fields of the activity: `isCountingDown` starts as false and `countdown` starts as 60. The only thing that starts a wait is the captcha observer's `onNext`, after a code has been sent. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it afterwards. A recreated activity therefore has fresh fields and no running timer, although the user may have asked for a code seconds earlier. I need to save the wait and make it possible to start the timer from `onCreate` as well.

The simplest thing to save would be `countdown` itself, but that freezes the wait while the page is gone. If the process is killed in the background and the user returns a minute later, the old number would resume as if no time had passed. I save the moment when the wait ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. Nothing is saved when `isCountingDown` is false.

The timer moves out of the observer into a function of the activity that takes the number of seconds to wait, so both starting points share it. The first tick arrives at once and already lowers `countdown`, so the function sets `countdown` to one more than the seconds and takes that many ticks. For a new code I pass 59, which gives `countdown` = 60 and 60 ticks, exactly the present values. The comment on `countdown` says that every countdown starts at 60, which stops being true for a resumed one, so it needs correcting too.

Suppose the state is saved with `countdown` at 42 when the clock reads 100000 ms. The saved end is 142000. Today a page recreated at 100300 has `isCountingDown` false and no timer. With the new code, 41700 ms are left, which rounds up to 42 seconds, so the button first shows 42 and carries on down. If the page comes back at 150000 instead, the difference is -8000 ms, the computed seconds are -7, and no timer starts. A saved state without an end time reads as 0, which also gives a value that is not positive, so the button stays available.

`Navigator` opens this page with an ordinary `Intent`. A first launch has no saved state, so it skips the resume step entirely. A code request still in flight during recreation is a separate matter that I leave alone, because its wait has not begun. A test should recreate the activity in the middle of a wait and check that the number continues and requests stay blocked. It should also cover a return after the end time, and a fresh wait that still shows 59 first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.talratro.Navigator
@@ -45,6 +46,24 @@
 
         // The extra is required: the !! throws if the intent lacks it.
         thirdUid = intent.getStringExtra("thirdUid")!!
+
+        // A countdown that was running when the state was saved resumes with the time it still has,
+        // rounded up to whole seconds.
+        if (savedInstanceState != null) {
+            val millisLeft =
+                savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime()
+            startCountdown(((millisLeft + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * Saves when the running countdown ends, so that time spent away from the page still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown) {
+            outState.putLong("countdownEnd", SystemClock.elapsedRealtime() + countdown * 1000L)
+        }
     }
 
     /**
@@ -53,8 +72,8 @@
     private var isCountingDown = false
     private var countdownDisposable: Disposable? = null
     /**
-     * Seconds left, shown on the send-code button and reset to 60 when each countdown starts and
-     * ends.
+     * Seconds left, shown on the send-code button. It starts at 60 for a new code, lower for a
+     * resumed countdown, and is reset to 60 when a countdown ends.
      */
     private var countdown = 60
 
@@ -151,15 +170,25 @@
         override fun onNext(data: CommonResult) {
             super.onNext(data)
             hideDialog()
-            // Stops any earlier countdown so two timers never update the button at once, then
-            // restarts from 60.
+            startCountdown(59)
+        }
+    }
+
+    /**
+     * Blocks new requests for the given number of seconds, which is also the first number shown on
+     * the send-code button. Does nothing when no seconds are left.
+     */
+    private fun startCountdown(seconds: Int) {
+        if (seconds > 0) {
+            // Stops any earlier countdown so two timers never update the button at once.
             countdownDisposable?.dispose()
-            countdown = 60
-            // Ticks on the main thread at once and then every second, 60 ticks in all. Ticks 1 to
-            // 59 lower countdown from 60 to 1, showing 59 down to 1. Tick 60 finds it at 1, resets
-            // it to 60, clears isCountingDown and restores the button text.
+            // The first tick comes at once and already lowers countdown, so it starts one higher.
+            countdown = seconds + 1
+            // Ticks on the main thread at once and then every second, seconds + 1 ticks in all.
+            // Every tick but the last lowers countdown, showing seconds down to 1. The last finds
+            // it at 1, resets it to 60, clears isCountingDown and restores the button text.
             countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(60)
+                .take(seconds + 1L)
                 .subscribe {
                     if (countdown > 1) {
                         isCountingDown = true
